When a LOAD finds that the playlist file was read completely but is older than the allowed age, the service throws the playlist away. It reports PLAYLIST_NOT_LOADED with STALE and leaves the old shared playlist in place. A caller that would rather show an old list than nothing, for example while offline, cannot get it. LOAD should accept an optional boolean extra under the usual extra prefix, named ALLOW_STALE, that lets a stale copy be installed and reported as loaded. PLAYLIST_LOADED should also carry the status, so receivers can tell FRESH from STALE. Callers that leave the flag out must see no change.

Today loadPlaylist has two outcomes for a read that finished without being cancelled and without failing. If maxAgeMilliseconds is positive and dataAge is negative or larger than the limit, it stores STALE and returns null. Otherwise it calls loader.getPlaylist, stores FRESH and returns the playlist. A failed read stores ERROR_LOADING. In onHandleIntent, a null result leads to the PLAYLIST_NOT_LOADED broadcast with the STATUS extra, and only a non-null result replaces currentPlaylist and sends PLAYLIST_LOADED. So a stale file is fully parsed and then simply discarded. The caller has no way to ask for it.

The comments in the stale branch already say the STATUS value is "used by other processes to check if installed playlist is the latest one". That wording fits a playlist that is installed while being marked as not the latest. Under the current code, though, STALE never goes with an installed playlist. The flag I want closes that gap without changing what happens by default.

I'll read a boolean extra, "com.teldelor.RaiApp.PlaylistManager.extra.ALLOW_STALE", next to MAX_AGE_MILLISECS, with a default of false, and pass it to loadPlaylist as a third parameter. In the stale branch, when allowStale is true, loadPlaylist calls loader.getPlaylist(this) before setting STALE. This is the same order the fresh branch uses. The status stays STALE either way, so readStatus and anything polling the shared prefs still learns that the installed copy is old. The age condition itself stays as it is.

I considered an alternative: treating a non-positive maxAgeMilliseconds as "accept anything", which the code already does by skipping the age check. That gives FRESH, though, and the receiver learns nothing about the age. A caller would also have to know in advance that it wants no limit. With a separate flag, the caller keeps its real age limit and is told honestly when the copy is past it.

The second half is the PLAYLIST_LOADED broadcast. Today it carries only FILENAME. Once a stale copy can arrive through that broadcast, a receiver needs to tell the two cases apart without reading shared prefs in a racy way. I'll put the STATUS extra on it, using the same key and the same status.name() source that PLAYLIST_NOT_LOADED and broadcastError already use. At that point status is FRESH or STALE, because loadPlaylist set it and the cancel check just before returns early with CANCELLED_LOADING. Adding an extra is additive. Receivers that ignore it keep working, but a FRESH load now visibly carries STATUS "FRESH", and the task says so.

Here is an example with maxAgeMilliseconds 3600000 and a file whose timestamp is 7200000 ms before the request. Under the present lines, dataAge is 7200000, which is larger than the limit. Status becomes STALE, loadPlaylist returns null, and the service sends PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename. currentPlaylist keeps whatever it held. Under the new lines without the extra, the result is exactly the same. With ALLOW_STALE true, status is still STALE, but the playlist comes back. currentPlaylist is replaced, and PLAYLIST_LOADED goes out with FILENAME and STATUS "STALE".

A second example uses a timestamp 1800000 ms back with the same limit. It is FRESH before and after the change. The only difference is that PLAYLIST_LOADED now also carries STATUS "FRESH".

Cancellation keeps priority. The check on cancelled, loader.isCancelled() and expander.isCancelled() comes before the PLAYLIST_LOADED branch, and currentPlaylist is only assigned inside that branch. A stale copy that was accepted while a CANCEL arrived therefore still ends as CANCELLED_LOADING, and nothing is installed. A cancelled or failed read never reaches the age branch, so the flag cannot bring back a partial or broken playlist.

There are some edge cases. A timestamp ahead of the clock makes dataAge negative, which is already classed as STALE. With the flag on, such a copy is accepted as stale, which seems right for clock skew. With maxAgeMilliseconds zero or less, the age check is skipped, so the flag has no effect and the result is FRESH. An empty or null filename still ends in ERROR_LOADING before loadPlaylist runs, whatever the flag says.

Several comments become false and must be fixed. The loadPlaylist javadoc says the playlist is returned only when it is recent enough. The else-branch comment says a STALE result never hands back a playlist. The PLAYLIST_LOADED comment says only a non-stale load replaces the shared playlist. The NOT_LOADED comment lists STALE as a status it sends, and that is now true only when the flag is off. Each of these gets reworded to match the new behaviour. loadPlaylist is private, so changing its signature affects no other file, and no public action or extra name changes.

One consequence is worth noting. A stale playlist installed this way becomes the input for a later EXPAND or SAVE, just like a fresh one. A SAVE would then write the old content back. That is the caller's choice when it opts in, and it matches how setCurrentPlaylist already installs whatever it is given.

A test should pin down several things. Without the extra, a stale read still yields PLAYLIST_NOT_LOADED with STATUS "STALE" and leaves getCurrentPlaylist unchanged. With ALLOW_STALE true, the same file yields PLAYLIST_LOADED with STATUS "STALE", and getCurrentPlaylist returns the loaded list. A fresh read yields PLAYLIST_LOADED with STATUS "FRESH" whether or not the flag is set. With the flag on and a CANCEL delivered during the read, the result is still CANCELLED_LOADING with no change to the shared playlist.

@@ -67,11 +67,13 @@
 	 */
 	private volatile PlaylistExpander expander;
 	/**
-	 * Returns the playlist only when the file was read in full and is recent enough. A
-	 * maxAgeMilliseconds of zero or less skips the age check. A cancelled or failed read returns
-	 * null; a failed one sets ERROR_LOADING, a cancelled one leaves the status as the caller set it.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMilliseconds) {
+	 * Returns the playlist only when the file was read in full and is recent enough, or, when
+	 * allowStale is true, also when it was read in full but is too old; the status is STALE in
+	 * that case so the age is still reported. A maxAgeMilliseconds of zero or less skips the age
+	 * check. A cancelled or failed read returns null whatever allowStale says; a failed one sets
+	 * ERROR_LOADING, a cancelled one leaves the status as the caller set it.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMilliseconds, boolean allowStale) {
 		Playlist playlist = null;
 		this.loader = new PlaylistStore();
 		if (loader != null) {
@@ -88,12 +90,16 @@
 					// with a timestamp 7200000 ms back it is STALE; a timestamp ahead of the clock
 					// makes dataAge negative and also STALE.
 					if (maxAgeMilliseconds > 0 && (dataAge < 0 || dataAge > maxAgeMilliseconds)) {
+						// Handed back only when the caller accepts an old copy; without that, a
+						// STALE result still returns null.
+						if (allowStale) {
+							playlist = loader.getPlaylist(this);
+						}
 						// set status used by other processes to check if
 						// installed playlist is the latest one
 						setStatus(PlaylistStatus.STALE);
 					} else {
-						// Reached only for a complete, recent read, so a STALE result never hands
-						// back a playlist.
+						// Reached only for a complete, recent read.
 						playlist = loader.getPlaylist(this);
 						// set status used by other processes to check if
 						// installed playlist is the latest one
@@ -252,6 +258,9 @@
             	String filename = intent.getStringExtra("com.teldelor.RaiApp.PlaylistManager.extra.FILENAME");
             	// defaults to one day
             	long maxAgeMilliseconds = intent.getLongExtra("com.teldelor.RaiApp.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+            	// Off by default, so a stale file is reported through PLAYLIST_NOT_LOADED unless
+            	// the caller accepts an old copy.
+            	boolean allowStale = intent.getBooleanExtra("com.teldelor.RaiApp.PlaylistManager.extra.ALLOW_STALE", false);
             	// A null or empty filename ends through ERROR rather than NOT_LOADED; the filename
             	// extra is added only if it was non-null.
             	if (filename == null || "".equals(filename)) {
@@ -259,7 +268,7 @@
             		broadcastError(filename, null);
             		return;
             	}
-            	Playlist playlist = loadPlaylist(filename, maxAgeMilliseconds);
+            	Playlist playlist = loadPlaylist(filename, maxAgeMilliseconds, allowStale);
             	// Any of the three cancel signals wins over the load's own outcome, including a
             	// FRESH read that finished just as CANCEL arrived.
             	if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -273,10 +282,12 @@
 	            		Intent i = new Intent();
 	            		i.setAction("com.teldelor.RaiApp.Audio68462.PlaylistManager.broadcast.PLAYLIST_LOADED");
 	            		i.addCategory(Intent.CATEGORY_DEFAULT);
-	            		// Only a successful, non-stale load replaces the shared playlist; other
-	            		// outcomes keep the old one.
+	            		// Only a successful load replaces the shared playlist, a stale one only when
+	            		// the caller allowed it; other outcomes keep the old one.
 	            		Audio68462_PlaylistManager.currentPlaylist = playlist;
 	            		i.putExtra("com.teldelor.RaiApp.PlaylistManager.extra.FILENAME", filename);
+	            		// FRESH or STALE, so receivers can tell whether the installed copy is recent.
+	            		i.putExtra("com.teldelor.RaiApp.PlaylistManager.extra.STATUS", status.name());
 	            		sendBroadcast(i);
             		}
             	} else {
@@ -284,8 +295,9 @@
             		Intent i = new Intent();
             		i.setAction("com.teldelor.RaiApp.Audio68462.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
             		i.addCategory(Intent.CATEGORY_DEFAULT);
-            		// The status sent is STALE or NOT_FOUND, or ERROR_LOADING after an IOException
-            		// or a read that reported an error without throwing.
+            		// The status sent is STALE (only when stale copies were not allowed) or
+            		// NOT_FOUND, or ERROR_LOADING after an IOException or a read that reported an
+            		// error without throwing.
             		i.putExtra("com.teldelor.RaiApp.PlaylistManager.extra.STATUS", status.name());
             		i.putExtra("com.teldelor.RaiApp.PlaylistManager.extra.FILENAME", filename);
             		sendBroadcast(i);
